The gallery presenter's callback object handles three unrelated jobs inside one long switch: finishing with the selected images, rebuilding the image list around a Uri, and handling a tap on an image. The kinds are bare numbers, the result Intent is assembled inline, the list rebuild and the tap handling are written out in place, and the tap branch ends in an `else` that can never run. I want each job's steps to read as named, separate pieces, with the unreachable path gone. Callers must see exactly the same behaviour, extras, flags, messages and return values.

Today `invoke` switches on `this.kind` with the literal labels `0` and `1` and a `default`. A reader has to go to the header comment to learn that 0 means "finish with the selection" and 1 means "rebuild the list around a Uri". Each case body also carries its whole algorithm inline. Kind 0 builds the result `Intent` with four `putExtra` calls between reading the stores and handing the Intent to `finishWithResult`. Kind 1 builds the `GalleryImage` list in a loop between the optional dialog and the dispatch to the hub. The default case holds both the viewer-opening logic and the toggle logic. Nothing here is wrong in behaviour, but the method is hard to follow, and it is hard to change any one callback without reading the other two.

The tap branch has a real wart. `photoMode` is a plain `boolean`, and the code tests `if (photoMode)`, then `else if (!photoMode)`, then a final `else` that calls `CoroutineMarker.throwNoWhenBranch()` and sets `outcome` to `null`. That last branch cannot be reached. The mutable `outcome` variable exists only to serve it. In every reachable path the method returns `Unit.INSTANCE`.

I could move each whole case body into its own method and leave `invoke` as a three-line dispatcher. That would re-indent almost every line of the method and move the order-sensitive parts, such as the casts, unboxing and `getClass()` checks, far from the dispatch. The churn would be large and the risk of reordering a null check would be real. I prefer a middle path. The case bodies keep their argument handling and the order of side effects where they are. The self-contained pieces become private helpers named for what they do: assembling the result Intent, building the gallery image list, opening the viewer, and toggling a selection. The numeric labels become two private constants, so the switch reads by meaning. The public `kind` field and the constructor stay exactly as they are, because the presenter constructs this class with the raw ints.

For kind 0, the new `buildResultIntent` receives `uris`, `cropped`, `descriptions` and `from` with the same static types they have now: three `ArrayList`s and an `int`. So each `putExtra` call resolves to the same overload as before. The keys `result_selected_images`, `result_cropped_images`, `result_image_descriptions` and `result_from` stay character for character. The resulting Intent still goes through `sender.target` with result code `-1`. The reads and null checks on `cropped` and `descriptions` stay in the case body before the helper call, so a null store still throws before any Intent exists. Take a selection of one Uri `u1` and `from` equal to 2. Both now and afterwards, the Intent carries `[u1]` under the selected key, the two store lists under their keys, and the int 2 under `result_from`.

For kind 1, the loading dialog stays in the case body and still runs before the list is built. The hub dispatch with `PanelAction.values()` and the tag 23, and the `contentState.refresh()` call, also stay untouched. Only the list building moves into a helper that takes the presenter and the Uri passed in. Inside it the logic is the same. It reads `photoSource.getUris()` and null-checks it. For every photo it evaluates `selectedUris.invoke()` again and asks whether that list contains the photo. It adds a `GalleryImage` whose third flag is `current.equals(photoUri)` and whose fourth flag is `true`. I deliberately keep the per-photo call to `selectedUris.invoke()` rather than reading it once. Reading it once would change how often that supplier runs, and that is not what this task is about. The explanatory comment about the three flags moves with the loop, so it still sits next to the code it describes.

Take kind 1 with photos `[p1, p2]`, `p2` currently selected, and a passed Uri equal to `p1`. The list is `GalleryImage(p1, false, true, true)` followed by `GalleryImage(p2, true, false, true)`, both before and after the restructuring, and the same list object goes to `MultiTaskHandler`.

For the tap case, the casts and the two `getClass()` checks stay in place, in the same order. `carPhoto` is checked and its `uri` read before `photoView` is checked, so a null view still throws only after the photo has been checked. The branch then becomes a plain `if (viewModel3.photoMode)` with an `else`. The photo-mode path goes to a helper that finds the entry through `decoder.findUriSelection`. When the result is `null`, it shows the same fixed error text through `decoder.target`. Otherwise it calls `open` on `decoder.source` with the view, the `String[]` primary and the `Integer` secondary, exactly as now. The other path goes to a helper that calls `notifyUri(!uriListeners.hasUri(uri), uri)`. An absent Uri still yields `notifyUri(true, uri)` and a present one `notifyUri(false, uri)`. Both paths return `Unit.INSTANCE`, which is what the reachable code returns today.

The one behavioural difference anyone could probe is that the `throwNoWhenBranch` call and the `null` return disappear. Since a `boolean` is either true or false, no input reaches that branch, so no caller can observe its removal. `CoroutineMarker` is not removed or changed; this class simply stops referring to it.

The helpers that only need their parameters are `static`. None of them touches `this.owner` or `this.kind`, and making them static states that they depend only on what they are handed. They read the presenter's fields through the parameter the same way the case bodies read them through `viewModel`, `viewModel2` and `viewModel3` today, so field visibility is unchanged. No new imports are needed. `List`, `Objects`, `Uri`, `Intent` and `SimpleDraweeView` are all already imported, and they are still used after the move.

I also have to keep the comments honest. The header comment still describes the three kinds correctly. The comment above the old `if (photoMode)` explained both branches. It now shrinks to a one-line summary at the dispatch, and the detailed toggle explanation moves into the toggle helper, where it stays true. The loop comment in kind 1 moves unchanged with the loop. The comments in kind 0 about reading the Uris back from the selection stay where they are, because that code does not move.

There are some edge cases to keep in mind. A `kind` outside 0 and 1 still lands in `default`, because the constants have exactly the values of the old literals. Negative kinds included, the dispatch is identical. A null `obj2` still throws on unboxing in kinds 0 and 1 before any state change, because the unboxing lines stay at the top of each case. An empty `photoSource` list still yields an empty `result2`, which is still dispatched, and the content state is still refreshed afterwards.

A test should pin down several things. For kind 0, the four extras with their exact keys and values, and the result code `-1`. For kind 1, the dialog appears only when the flag is true, and the `GalleryImage` flags match the example above for a mixed selection. For the tap case, the error message appears when `findUriSelection` returns `null`, the viewer opens with the found entry otherwise, and outside photo mode a tap on an absent Uri and then on a present Uri produces `notifyUri(true, …)` and then `notifyUri(false, …)`. Every branch should also return `Unit.INSTANCE`.

@@ -23,6 +23,10 @@
     public final GalleryPresenter owner;
     public final int kind;
 
+    // Kind values the presenter passes in; any other value is a tap on an image.
+    private static final int KIND_FINISH = 0;
+    private static final int KIND_REBUILD = 1;
+
     public SelectionHandler(GalleryPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH:
                 final ArrayList selected = (ArrayList) obj;
                 final int from = (Integer) obj2;
                 // Calling getClass() on an argument works as a null check: a null reference throws
@@ -48,15 +52,11 @@
                 descriptions.getClass();
 
                 final ResultSender sender = viewModel.resultSender;
-                final Intent intent = new Intent();
-                intent.putExtra("result_selected_images", uris);
-                intent.putExtra("result_cropped_images", cropped);
-                intent.putExtra("result_image_descriptions", descriptions);
-                intent.putExtra("result_from", from);
+                final Intent intent = buildResultIntent(uris, cropped, descriptions, from);
                 ((ResultTarget) sender.target).finishWithResult(intent, -1);
 
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REBUILD:
                 final Uri result = (Uri) obj;
                 final boolean loading = (Boolean) obj2;
                 result.getClass();
@@ -70,17 +70,7 @@
                     messages.showDialog(context.getString(2131820673), context.getString(2131820674));
                 }
 
-                final ArrayList result2 = new ArrayList();
-
-                final List photoUris = viewModel2.photoSource.getUris();
-                photoUris.getClass();
-                // Each photo becomes a GalleryImage. The second flag marks current selection, and
-                // the third marks only photos equal to the Uri passed in. The fourth flag is
-                // always true.
-                for (final Uri photoUri : (List<Uri>) photoUris) {
-                    final boolean contains = ((ArrayList) viewModel2.selectedUris.invoke()).contains(photoUri);
-                    result2.add(new GalleryImage(Objects.requireNonNull(photoUri), contains, result.equals(photoUri), true));
-                }
+                final ArrayList result2 = buildGalleryImages(viewModel2, result);
 
                 final SearchFeatureHub hub = viewModel2.hub;
                 final PanelAction[] values = PanelAction.values();
@@ -98,29 +88,59 @@
                 final Uri photoUri2 = carPhoto.uri;
                 photoView.getClass();
                 final GalleryPresenter viewModel3 = this.owner;
-                final boolean photoMode = viewModel3.photoMode;
-                Unit outcome = Unit.INSTANCE;
-                // In photo mode a tap opens the viewer at the entry found for the Uri, or shows a
-                // fixed error message when no entry is found.
-                if (photoMode) {
-                    final ImageDecoder decoder = viewModel3.decoder;
-                    final ServiceHolder3 tag = decoder.findUriSelection(photoUri2);
-                    if (tag == null) {
-                        ((MessageView) decoder.target).showError("Произошла ошибка");
-                    } else {
-                        ((PhotoViewerLauncher) decoder.source).open(photoView, (String[]) tag.primary, (Integer) tag.secondary);
-                    }
-                } else if (!photoMode) {
-                    final UriListenerSet uriListeners = viewModel3.uriListeners;
-                    // Outside photo mode the tap toggles. A Uri not yet present gives
-                    // notifyUri(true, uri), and a Uri already present gives notifyUri(false, uri).
-                    uriListeners.notifyUri(!uriListeners.hasUri(photoUri2), photoUri2);
+                // In photo mode a tap opens the viewer; outside it the tap toggles the selection.
+                if (viewModel3.photoMode) {
+                    openViewer(viewModel3, photoUri2, photoView);
                 } else {
-                    CoroutineMarker.throwNoWhenBranch();
-                    outcome = null;
+                    toggleSelection(viewModel3, photoUri2);
                 }
-                return outcome;
+                return Unit.INSTANCE;
         }
     }
 
+    // Packs the final selection into the result Intent under the extras the caller reads.
+    private static Intent buildResultIntent(final ArrayList uris, final ArrayList cropped,
+            final ArrayList descriptions, final int from) {
+        final Intent intent = new Intent();
+        intent.putExtra("result_selected_images", uris);
+        intent.putExtra("result_cropped_images", cropped);
+        intent.putExtra("result_image_descriptions", descriptions);
+        intent.putExtra("result_from", from);
+        return intent;
+    }
+
+    private static ArrayList buildGalleryImages(final GalleryPresenter viewModel, final Uri current) {
+        final ArrayList images = new ArrayList();
+        final List photoUris = viewModel.photoSource.getUris();
+        photoUris.getClass();
+        // Each photo becomes a GalleryImage. The second flag marks current selection, and
+        // the third marks only photos equal to the Uri passed in. The fourth flag is
+        // always true.
+        for (final Uri photoUri : (List<Uri>) photoUris) {
+            final boolean contains = ((ArrayList) viewModel.selectedUris.invoke()).contains(photoUri);
+            images.add(new GalleryImage(Objects.requireNonNull(photoUri), contains, current.equals(photoUri), true));
+        }
+        return images;
+    }
+
+    // Opens the viewer at the entry found for the Uri, or shows a fixed error message when no
+    // entry is found.
+    private static void openViewer(final GalleryPresenter viewModel, final Uri photoUri,
+            final SimpleDraweeView photoView) {
+        final ImageDecoder decoder = viewModel.decoder;
+        final ServiceHolder3 tag = decoder.findUriSelection(photoUri);
+        if (tag == null) {
+            ((MessageView) decoder.target).showError("Произошла ошибка");
+        } else {
+            ((PhotoViewerLauncher) decoder.source).open(photoView, (String[]) tag.primary, (Integer) tag.secondary);
+        }
+    }
+
+    // A Uri not yet present gives notifyUri(true, uri), and a Uri already present gives
+    // notifyUri(false, uri).
+    private static void toggleSelection(final GalleryPresenter viewModel, final Uri photoUri) {
+        final UriListenerSet uriListeners = viewModel.uriListeners;
+        uriListeners.notifyUri(!uriListeners.hasUri(photoUri), photoUri);
+    }
+
 }
